While a voice message plays, the seconds label beside the bubble keeps showing the clip's full length, so a listener cannot tell how much is left. With clips that can last a minute or more, the moving icon alone says too little. The label should count down the remaining whole seconds during playback, starting from the full length and never going below zero. When the clip ends or is stopped, it should show the full length again. A length that only becomes known after playback has begun must not reset the countdown, and destroying the view must leave nothing running.

The label voiceSecondsView is written in one spot in the code I am about to touch: the runnable posted at the end of setVoiceSeconds, which sets the bubble width and then puts voiceSecondText into the label. That text comes from getDurationStr(duration), so it is always the full length. Nothing in the player callbacks writes to the label. They flip isPlaying and call switchPlayingAnimation, and that is all the feedback a listener gets.

Take a clip of 65400 ms. getDurationStr floors it to whole seconds and appends two apostrophes, so the label reads 65''. Ten and a quarter seconds into playback it still reads 65'', and it reads the same just before the end. The value is right as a length but useless as a position, and position is what a person holding the phone wants to know once the clip is running.

The view already has what a countdown needs. There is a Handler tied to the thread that builds the view, there are callbacks for start, completion and stop, and the duration is computed in milliseconds. What is missing is memory: the duration lives only as a local in setVoiceSeconds and is gone once the text is made. So the first step is to keep it in a field, voiceDuration, written in the same posted runnable that updates the label. That keeps the write on the view's thread, next to the other view work.

The obvious source for the position would be the MediaPlayer handed to onStartPlayer. I decide against it. Holding that reference means asking a player for its position when it may already have been released, and Android throws IllegalStateException in that case. The player is owned by AudioRecordManager, so I would be guessing at its lifetime. Measuring from the moment onStartPlayer fires needs no reference and cannot fail that way. The cost is that a stall inside the player would not be reflected, which is acceptable for a label in whole seconds.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. A tick due at the next second boundary then never runs before that boundary, so the label does not repeat a number because of two clocks disagreeing. Wall time would be worse, since the user or the network can change it in the middle of a clip.

The next decision is how to round. If I subtracted first and floored afterwards, the 65400 ms clip would go from 65'' to 64'' after only 400 ms, and every later change would fall at an odd offset. Instead I floor both sides and subtract whole seconds: voiceDuration/1000 minus played/1000. At 0 ms that is 65, at 10250 ms it is 65 minus 10, so 55'', and at 65000 ms it is 0. Each number stays up for a full second, and the first one matches the length shown before the tap.

The last part of a clip needs care. A clip of 1500 ms is shown as 1''. After 1000 ms the countdown gives 0'', which stays for the remaining half second. If the completion callback comes a little late, played/1000 could exceed the length, so the result is clamped with Math.max to zero and no negative number can appear. Once playback ends, stopCountdown passes a played time of zero and the label returns to 1''.

The tick reads the played time once and uses it both for the label and for the delay to the next boundary. Reading the clock twice would open a small hole: the label could be drawn at 1999 ms and the delay computed at 2000 ms, so the next tick would land at 3000 ms and one number would be skipped. With a single reading, 1999 ms gives a delay of 1 ms and the label catches up at once.

There is an ordering problem around the duration itself. It arrives through a posted runnable, so a clip can already be playing when its length turns up. Playback right after a download is probably the usual way to get there. If the runnable kept writing the full length, the label would jump back to the top until the next tick. So it stores the new duration and then draws with getPlayedTime, which returns the elapsed time while isPlaying is true and zero otherwise. When nothing is playing, the result is the same text as today.

While the duration is still unknown, voiceDuration is 0 and the countdown shows 0'', which is also what getDurationStr gives for a zero length. I keep the ticks going in that case instead of giving up, because a late duration should start counting properly without anyone having to restart the chain. The tick stops by itself once isPlaying is false, so it cannot outlive a normal end of playback.

The callbacks are the right place to start and stop it, since they already keep isPlaying in step with the player. The order inside them matters: the flag has to be set before the countdown call, because the tick returns immediately when isPlaying is false. onStartPlayer may conceivably fire again without a stop in between. startCountdown therefore removes any pending tick before it sets a new start time, so two chains can never run side by side. Calling stopCountdown twice is harmless too, as it only removes a callback and redraws the full length.

destroy currently stops the player only if isPlaying is set, and then relies on whatever callback follows. I do not want a pending tick to depend on that callback reaching us, because each tick holds the view through its enclosing instance. destroy therefore removes the tick unconditionally, before looking at the flag. The layout that hosts this view keeps two of them, one for asking and one for thanking, and calls destroy on both, so each one cleans up its own tick. No signature changes, and that layout needs no adjustment.

I leave the bubble width and the log line in setVoiceSeconds as they are. The width describes the clip, not the position, and shrinking it during playback would move the layout around under the user's finger just when a tap means stop. The log keeps reporting the full length, which is the number that line was computed for, so voiceSecondText remains in use there.

A test should drive the callbacks with a controlled clock. For 65400 ms it should see 65'' at the start, 55'' after 10250 ms, and 65'' again after a stop. A 1500 ms clip should show 0'' after 1000 ms and never a negative value, even if completion is late. A duration delivered three seconds into playback should show the length minus three, not the full length. Finally, after destroy the handler should have no tick left, whether or not the stop callback was delivered.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -92,6 +93,19 @@
 	 */
 	private int voiceMinWidth,voiceMaxWidth;
 	private ProgressBar downloadBar;
+	/**
+	 * Milliseconds between two changes of the countdown shown while a clip plays.
+	 */
+	private static final long COUNTDOWN_STEP=1000L;
+	/**
+	 * Length of the current clip in ms, or 0 while it is not known. Only written on the view's
+	 * thread, when setVoiceSeconds delivers its result.
+	 */
+	private long voiceDuration;
+	/**
+	 * SystemClock.uptimeMillis at the moment playback started. Only meaningful while isPlaying.
+	 */
+	private long playStartTime;
 
 	/**
 	 * CONFIRM means typed text is ready to upload. In TEXT_EDIT the confirm button switches to
@@ -317,6 +331,22 @@
 	 * that views are only touched from that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Redraws the remaining seconds and posts itself again for the next full second of playback.
+	 * The chain ends by itself once isPlaying is false.
+	 */
+	private Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isPlaying)
+				return;
+			// The label and the delay use the same reading, so no second can be skipped.
+			long played=getPlayedTime();
+			showVoiceSeconds(played);
+			handler.postDelayed(this, COUNTDOWN_STEP-played%COUNTDOWN_STEP);
+		}
+	};
 	
 	
 	public FlowerMsgSetView(Context context, AttributeSet attrs) {
@@ -331,9 +361,11 @@
 	
 	
 	/**
-	 * Playback is stopped only if a clip is playing now.
+	 * Playback is stopped only if a clip is playing now. A pending countdown tick is always
+	 * dropped, so it does not depend on the player's stop callback.
 	 */
 	public void destroy(){
+		handler.removeCallbacks(countdownTick);
 		if(isPlaying){
 			AudioRecordManager.stopPlayer();
 		}
@@ -388,6 +420,42 @@
 		// gives 65''.
 		int seconds = (int) Math.floor(ms/1000);
 		return seconds +"\'\'";
+	}
+
+	/**
+	 * Time in ms since playback started, or 0 when no clip is playing.
+	 */
+	private long getPlayedTime() {
+		return isPlaying ? SystemClock.uptimeMillis()-playStartTime : 0;
+	}
+
+	/**
+	 * Shows the whole seconds left after the given played time. A played time of 0 shows the full
+	 * length of the clip.
+	 */
+	private void showVoiceSeconds(long played) {
+		// Both sides are floored before subtracting, so each number stays for a full second. For
+		// example, a 65400 ms clip shows 65'' at the start and 55'' after 10250 ms.
+		long left = Math.max(0, voiceDuration/1000-played/1000);
+		voiceSecondsView.setText(getDurationStr(left*1000));
+	}
+
+	/**
+	 * Call after isPlaying is set to true. A tick left from an earlier start is dropped first, so
+	 * only one chain of ticks runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		playStartTime=SystemClock.uptimeMillis();
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown and shows the full length again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		showVoiceSeconds(0);
 	}
 
 	private void init(Context context) {
@@ -519,9 +587,10 @@
 						public void onPlayComplete() {
 							super.onStopPlayer();
 							// isPlaying is kept in step with the player callbacks; setBtnState and
-							// destroy rely on it to stop playback.
+							// destroy rely on it to stop playback, and the countdown on it to end.
 							isPlaying = false;
 							switchPlayingAnimation(isPlaying);
+							stopCountdown();
 						}
 						
 						@Override
@@ -529,6 +598,7 @@
 							super.onStartPlayer(player);
 							isPlaying = true;
 							switchPlayingAnimation(isPlaying);
+							startCountdown();
 						}
 						
 						@Override
@@ -536,6 +606,7 @@
 							super.onStopPlayer();
 							isPlaying = false;
 							switchPlayingAnimation(isPlaying);
+							stopCountdown();
 						}
 					})
 					.setFilePath(recordPath)
@@ -736,13 +807,17 @@
 				final String voiceSecondText = getDurationStr(duration);
 				Logger.i("test2", "--时长:"+voiceSecondText+",voiceWidth = "+voiceWidth);
 				final int finalVoiceWidth=voiceWidth;
+				final long finalDuration=duration;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)voiceView.getLayoutParams();
 						param.width=finalVoiceWidth;
 						voiceView.setLayoutParams(param);
-						voiceSecondsView.setText(voiceSecondText);
+						// The clip can already be playing when its length arrives, so the time
+						// played so far is taken off instead of showing the full length.
+						voiceDuration=finalDuration;
+						showVoiceSeconds(getPlayedTime());
 					}
 				});
 			}
